Every payment flow that reads a credential's environment repeats the same check on the raw string: it compares it with "production" ignoring case, then turns the result into its SDK's own live or test setting. The rule is copied at each call site, and a credential without an environment crashes there. The credential itself should say whether it is live or test, and give the lower-case "live"/"test" name some SDKs expect. A missing or unknown value should count as test. The JSON read from and written for the server must not change.

CredentialData is a plain Gson holder. Each server key maps to a private field and has a getter and setter. The "Environment" key lands in a String field called environment, and getEnvironment() returns it exactly as received. The class does not interpret it. Whether a credential is live or test is left to whoever holds the object.

I know of two places in the voting package that make that decision. One gets "live" or "test" with credential.getEnvironment().equalsIgnoreCase("production"). The other uses the same comparison to choose between ENVIRONMENT.LIVE and ENVIRONMENT.TEST for another SDK. The rule is the same in both, but it is written twice. Neither copy survives a null: if the server leaves out "Environment", getEnvironment() returns null and the equalsIgnoreCase call throws. The comparison is also the wrong way round for safety, because it is called on the value that may be missing rather than on the constant.

What is missing is a single, typed answer owned by the credential. I want a small nested enum with two constants, LIVE and TEST. Each carries the lower-case label "live" or "test", since one caller already needs exactly those strings. A static fromValue(String) method maps a raw environment value to a constant. On the credential, getEnvironmentMode() returns the mode for the current environment string, and isProduction() returns a primitive boolean for callers that only need a yes or no.

The rule itself should not change. The callers compare with equalsIgnoreCase and nothing else, so they neither trim the value nor accept synonyms. I keep exactly that: "production" in any letter case gives LIVE, and everything else gives TEST. I put the literal in a private static final constant, PRODUCTION_ENVIRONMENT, and call equalsIgnoreCase on the constant. This one ordering is what makes null safe, because String.equalsIgnoreCase returns false for a null argument. A missing key therefore reads as TEST rather than throwing.

Treating an unknown value as test is the conservative choice for a payment app. If the server sends something unexpected, starting an SDK against its sandbox at worst fails a transaction. Starting it live by mistake could move real money. The callers already treat every non-matching non-null string as test, so the new behaviour differs from theirs only for null, where they crash today.

I considered trimming the value or also accepting "live" as a production marker. The class has no evidence that the server ever sends either, and doing so would make the helper disagree with the callers' current check. Then moving a caller onto the helper would quietly change which mode it starts in. An exact match keeps that move behaviour-neutral for every non-null value.

Here are concrete inputs. With "Production", the callers' check is true today. getEnvironmentMode() gives LIVE, its getLabel() gives "live", and isProduction() gives true, so all three agree with the current result. With " production " (surrounding spaces), the callers pick test today, and the new code gives TEST and false, which also agrees. With the key absent, environment is null. Today the callers throw NullPointerException at equalsIgnoreCase. The new methods return TEST and false.

The wire format must stay as it is, because the same class is the list element of one response type and each named slot of another. The raw field, its @SerializedName("Environment") and @Expose, its getter and its setter all stay. The enum is a nested type, so it adds no instance field to the credential. PRODUCTION_ENVIRONMENT is static, and Gson skips static fields by default, so it is neither read nor written. The new methods are derived on each call and hold no state. Serialization therefore produces exactly the keys and values it does today.

Because the mode is computed on each call rather than cached, it always follows the current string. If something calls setEnvironment after parsing, the next getEnvironmentMode() reflects the new value, and there is no second field that could fall out of step. I note this on the setter, because the setter is where someone might expect to have to update two things.

I deliberately add no setter that takes a mode. Writing a mode back would mean choosing a raw string for TEST. This class has no knowledge of what the server uses for a test environment, and making one up would put a value into the object that the server never sent.

The comments need small updates. The class header lists an "environment" string among the fields. It should now say that the string can also be read as a live or test mode, and that this mode is derived and never serialized. The header's claim that every field is a String or boxed type stays true, since the only new field is a static String constant. The environment field gets its own comment stating the matching rule, so anyone reading the field sees what counts as production.

getEnvironment() keeps its exact contract: it still returns the raw, possibly null, string. Every line that uses it today compiles and behaves as before. Callers can switch to isProduction() or getEnvironmentMode().getLabel() when it suits them, but nothing forces them to. The nested enum is public, so code in the voting package can refer to CredentialData.EnvironmentMode.

A test should pin down several things. fromValue("production"), fromValue("PRODUCTION") and fromValue("Production") all return LIVE. fromValue(null), fromValue(""), fromValue("sandbox") and fromValue(" production ") all return TEST. The labels are exactly "live" and "test". isProduction() follows a setEnvironment call made after construction. Finally, parsing a JSON object with "Environment" and serializing it again yields the same key set, with no extra entry for the mode or the constant.

@@ -4,7 +4,8 @@
  * and environment strings, and a wait value. The same class is used as the list element in
  * CredentialResponseData and as each named slot in PaymentCredentialDataResponse. Changing a key
  * here therefore changes both shapes. Every field is a String or a boxed type, so any key the
- * server omits reads as null.
+ * server omits reads as null. The environment string can also be read as a live or test mode;
+ * that mode is derived from the string on every call and is never serialized.
  */
 package com.caltelix.movienmasti.voting.entity.payment;
 
@@ -13,6 +14,43 @@
 
 public class CredentialData {
 
+    /**
+     * The "Environment" value that marks a credential as live. The match ignores letter case only;
+     * any other value, including a missing key, is treated as a test credential.
+     */
+    private static final String PRODUCTION_ENVIRONMENT = "production";
+
+    /**
+     * The two modes a payment SDK can be started in, read from the server's "Environment" string.
+     */
+    public enum EnvironmentMode {
+        LIVE("live"),
+        TEST("test");
+
+        private final String label;
+
+        EnvironmentMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the lower-case label, "live" or "test", that some payment SDKs take as their
+         * environment name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw "Environment" value to a mode. The comparison ignores case but not
+         * surrounding spaces, so only "production" in any letter case gives LIVE; null and every
+         * other value give TEST.
+         */
+        public static EnvironmentMode fromValue(String value) {
+            return PRODUCTION_ENVIRONMENT.equalsIgnoreCase(value) ? LIVE : TEST;
+        }
+    }
+
     @SerializedName("Logo")
     @Expose
     private String logo;
@@ -66,6 +104,10 @@
     @SerializedName("Module")
     @Expose
     private String module;
+    /**
+     * Kept exactly as the server sends it. getEnvironmentMode() and isProduction() read it as LIVE
+     * only when it equals "production" ignoring case, and as TEST otherwise, including when null.
+     */
     @SerializedName("Environment")
     @Expose
     private String environment;
@@ -96,6 +138,21 @@
         return environment;
     }
 
+    /**
+     * Returns the mode for the current environment string. A missing or unrecognised value gives
+     * TEST, so this never returns null and never throws.
+     */
+    public EnvironmentMode getEnvironmentMode() {
+        return EnvironmentMode.fromValue(environment);
+    }
+
+    /**
+     * Returns true only when the environment string is "production" in any letter case.
+     */
+    public boolean isProduction() {
+        return getEnvironmentMode() == EnvironmentMode.LIVE;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -160,6 +217,10 @@
         this.deliveryUrl = deliveryUrl;
     }
 
+    /**
+     * Stores the raw value unchanged; getEnvironmentMode() and isProduction() follow it on their
+     * next call.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
